When the system rebuilds an Activity while the progress dialog is up, for example on rotation, the dialog comes back but nothing controls it any more. dismissProgressDialog acts on the old instance, so the rebuilt one stays on screen, and cancelling it no longer reaches the cancel callback. After the process has been killed the dialog returns with nobody left to close it.

A rebuilt dialog whose show is still pending should be closed by the usual dismissProgressDialog call and should still report cancellation. One that nothing waits for should close by itself. First-time shows must look and behave as they do now.

The static mDialog is the only handle this class keeps on what it has shown. showProgressDialog creates a fragment and stores it there, and dismissProgressDialog calls dismissAllowingStateLoss on whatever is stored. That works as long as the object in mDialog is also the object on screen. The fragment manager breaks this assumption, because when an Activity is rebuilt it creates a fresh ProgressDialog through the public no-argument constructor and never tells this class about it.

After a rotation, then, there are two instances: the destroyed one, still referenced by mDialog, and the rebuilt one, which is visible and unknown. A dismiss reaches the destroyed one. Depending on the state the framework leaves it in, the call either does nothing or throws into the catch block. The outcome for the user is the same in both cases: the dialog stays up after the work has finished.

The cancel listener has a related gap. The class comment states that neither the context nor the listener is put in arguments, so both are null after recreation. A user who cancels the rebuilt dialog closes the window, but the code that asked to be told hears nothing, and its operation probably carries on.

The third case is process death. The static field starts out null in the new process, yet the fragment manager still restores the dialog from saved state. The request behind it died with the old process, so no dismiss is coming. If the dialog was shown with cancelable set to false, the user faces a progress screen with no way to close it.

The repair belongs in the fragment's onCreate, which today only calls super. It is the earliest callback that receives the saved state, a rebuilt instance has its arguments in place by then, and a non-null savedInstanceState tells a rebuild from a first show. The no-frame style set in the constructor is not the default one, so DialogFragment should always have something to save, and the bundle should not be null for a rebuilt dialog.

A rebuilt fragment has to know whether it is the one currently tracked. It is not enough that mDialog is non-null, because the field is shared by every Activity and may point at a dialog that another screen has shown since. I therefore give each show its own id and carry it in the arguments, which survive recreation. If the ids match, the rebuilt fragment stands for the same pending show and takes over the field. If they differ, or mDialog is null, nobody is waiting for it and it dismisses itself.

The id is a random UUID and not a counter. A counter would start again in a new process, and a dialog restored from the old process could then match an unrelated show by having the same small number. The random value rules that out without having to store anything beyond the fragment's own arguments.

I considered having dismissProgressDialog look the fragment up by tag, as removeIfExist does before a show. That needs a FragmentManager, and so an Activity, but presenters and request classes call the method with no argument at all, and those calls must keep working. setRetainInstance would keep the same object alive across a rotation, but it does nothing for process death, and retained dialog fragments have a record of losing their window on rotation. Taking over in onCreate needs neither.

On a match, the listener is copied from the tracked instance. It is the same object the caller passed, so it may still refer to the previous Activity. A caller that touches views in its callback has to bear that in mind, but a callback that stops a request is exactly what should still run. I do not copy mContext, since it may be the destroyed Activity itself and would only be needed for inflation. It stays null on a rebuilt fragment, as it does today.

dismissProgressDialog needs one adjustment for this to hold. At present mDialog is cleared only when the dismiss does not throw. If it throws while the Activity is destroyed but not yet rebuilt, the field would keep its id, and the rebuilt dialog would wrongly take itself for a pending one. I clear the field first and dismiss the local copy afterwards, so a dismiss always ends the show. The old retry on the next show is lost, but showProgressDialog also removes by tag, which covers a leftover in the same Activity.

Take a show with cancelable true and a listener l, followed by a rotation. Under the present lines mDialog holds the first fragment F1, while the rebuilt F2 has mCancelListener null. A dismiss goes to F1 and F2 stays on screen. Under the new lines F2 enters onCreate with saved state, reads the same id that F1 carries, copies l and becomes mDialog. The next dismiss closes F2, and a cancel before that calls l.

Now take a show with msg -1 and cancelable false, followed by process death. Today the arguments are never set, the restored fragment is left alone, and it remains. With the change the arguments hold just the id and no CONTENT, so the dialog still has no text. On restore mDialog is null, the ids cannot match, and the fragment dismisses itself. The removal is queued during onCreate and should run before the dialog's window is shown, though I want to confirm that on a device.

Because every show now needs arguments, I build the fragment in one factory that takes the optional text. The rule for the text stays: only a msg above 0 is looked up, and an empty string is not stored. The second setContext call inside the msg branch repeats the one above it, so it goes away with the rewrite. A fragment without an id, created directly by other code or restored from state saved by an earlier release, is left as it is today, since I cannot tell whether anyone manages it.

Tests should drive an Activity through recreation. One shows the dialog, recreates, calls dismissProgressDialog and expects no fragment under the ProgressDialog tag once pending transactions have run. Another cancels after recreation and expects exactly one callback. A third dismisses while the Activity is destroyed, or clears the static field to imitate a new process, and expects the restored dialog to vanish. The last shows from a second Activity before the first is rebuilt, and checks that the first one's dialog closes while the second one's stays tracked.

@@ -6,7 +6,9 @@
  * applies the cancel flag, the listener and the optional message text, and commits it with state
  * loss allowed. The fragment inflates its layout from the supplied context or a fallback inflater,
  * and shows the text only when its arguments carry some. dismissProgressDialog dismisses the
- * tracked dialog and clears the reference.
+ * tracked dialog and clears the reference. Each show has its own id in the fragment arguments. A
+ * fragment recreated by the system uses it to take over as the tracked dialog while its show is
+ * still pending, and dismisses itself when nothing waits for it any more.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -34,6 +36,8 @@
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 import com.mivaro.mobile.epa.kits.utils.ResUtil;
 
+import java.util.UUID;
+
 /**
  * 使用过程【上下文】参数，请使用Activity，而不要使用全局Application
  */
@@ -52,10 +56,17 @@
     private static final String NAME = "ProgressDialog";  //dialog的标识名称
 
     /**
-     * The dialog last created by showProgressDialog, or null after a successful dismiss; static,
-     * so it outlives any single Activity.
+     * The dialog of the pending show, or null once it was dismissed; static, so it outlives any
+     * single Activity. When the system recreates the fragment, the new instance replaces the old
+     * one here.
      */
     private static ProgressDialog mDialog;
+
+    /**
+     * Bundle key that carries the id of the show a fragment belongs to. The id is random rather
+     * than counted, so that a fragment restored in a new process never matches a later show.
+     */
+    private static final String SHOW_ID = "dialog_progress_show_id";
 
     /**
      * Bundle key that carries the message text from showProgressDialog to onCreateView; fragment
@@ -88,13 +99,14 @@
      * 关闭Progress dlg.
      */
     public void dismissProgressDialog() {
-        if (mDialog != null) {
+        // Cleared first and whatever the outcome: if the Activity is destroyed right now, the
+        // fragment recreated later must see that its show is over.
+        ProgressDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
             try {
-                // Allowing state loss lets this run after the Activity saved its state; mDialog is
-                // cleared only when no exception is thrown, so a failed dismiss is retried on the
-                // next show.
-                mDialog.dismissAllowingStateLoss();
-                mDialog = null;
+                // Allowing state loss lets this run after the Activity saved its state.
+                dialog.dismissAllowingStateLoss();
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -103,8 +115,9 @@
 
 
     /**
-     * Neither the inflation context nor the cancel listener is put in arguments, so a fragment
-     * recreated by the system has both as null.
+     * Neither the inflation context nor the cancel listener is put in arguments. A fragment
+     * recreated by the system gets the listener from the instance it replaces; the context stays
+     * null, as it may be the destroyed Activity.
      */
     public static class ProgressDialog extends DialogFragment {
 
@@ -135,6 +148,57 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Only a fragment recreated by the system has a saved state here.
+            if (savedInstanceState != null) {
+                resumeShow();
+            }
+        }
+
+        /**
+         * 创建新的弹出框，每次显示对应一个唯一标识
+         *
+         * @param content 文本说明，可为空
+         */
+        private static ProgressDialog newInstance(String content) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SHOW_ID, UUID.randomUUID().toString());
+            // Without a text the key is left out, so the text view stays hidden.
+            if (!TextUtils.isEmpty(content)) {
+                bundle.putString(CONTENT, content);
+            }
+            ProgressDialog dialog = new ProgressDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        private String getShowId() {
+            return getArguments() == null ? null : getArguments().getString(SHOW_ID);
+        }
+
+        /**
+         * 页面重建后，接管仍在等待的显示；已无人等待时自行关闭
+         */
+        private void resumeShow() {
+            String showId = getShowId();
+            // Not created by showProgressDialog, so it is not ours to manage.
+            if (showId == null) {
+                return;
+            }
+
+            ProgressDialog tracked = ProgressViewDialog.mDialog;
+            if (tracked != null && showId.equals(tracked.getShowId())) {
+                mCancelListener = tracked.mCancelListener;
+                ProgressViewDialog.mDialog = this;
+                return;
+            }
+
+            // The show was dismissed, replaced by another one, or lost with the old process.
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
 
         @Override
@@ -269,12 +333,16 @@
         }
 
         // Dismissing the tracked dialog alone misses a tagged fragment that mDialog does not
-        // reference, such as one restored after recreation; removing by tag covers that case.
+        // reference, such as a restored one without a show id; removing by tag covers that case.
         dismissProgressDialog();
         FragmentManager fragmentManager = activity.getFragmentManager();
         //保证只出现一个弹出框，连续调用显示，并不会增加深度
         removeIfExist(fragmentManager);
-        mDialog = new ProgressDialog();
+
+        // msg is treated as a string resource id; 0 or any negative value leaves the dialog
+        // without text.
+        String content = msg > 0 ? ResUtil.getString(activity, msg) : null;
+        mDialog = ProgressDialog.newInstance(content);
         if (context != null) {
             mDialog.setContext(context);
         }
@@ -282,23 +350,6 @@
         mDialog.setCancelable(cancelable);
         if (cancelable) {
             mDialog.setCancelListener(l);
-        }
-
-        // msg is treated as a string resource id; 0 or any negative value leaves the dialog
-        // without text.
-        if (msg > 0) {
-
-            if (context != null) {
-                mDialog.setContext(context);
-            }
-
-            String content = ResUtil.getString(activity, msg);
-            // An empty resource string sets no arguments, so the text view stays hidden.
-            if (!TextUtils.isEmpty(content)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(CONTENT, content);
-                mDialog.setArguments(bundle);
-            }
         }
 
         mDialog.show(fragmentManager, NAME);
